Images whose EXIF orientation tag is anything other than 6 or 8 come out of the scaled decode unchanged. A photo tagged as rotated 180 degrees shows upside down, and mirrored images (tags 2, 4, 5 and 7, as written by some front cameras and editors) show flipped or sideways. The scaled decode should honour every standard EXIF orientation value, including the mirrored ones, so that images in the feed appear upright and the right way round. Today's handling of tags 6 and 8, including the width check on tag 6, should stay as it is.

Right now getScaledImage reads TAG_ORIENTATION and turns it into a single rotation angle. Tag value 8 gives 270 degrees. Tag value 6 gives 90 degrees, but only when the EXIF width is greater than the EXIF height. Every other value leaves `degree` at 0, and the rotation branch is skipped. The EXIF standard defines eight orientation values, though, so this covers two of the seven that need a transform. Value 3 (rotated 180) and the four mirrored values 2, 4, 5 and 7 all fall through, and the bitmap comes back exactly as decoded.

The cause is the shape of the data rather than a missing comparison. A single `int degree` cannot express a mirror. Adding more `else if` arms that set an angle would fix tag 3, but it would still leave no way to describe "flip, then rotate". The natural carrier is the `Matrix` the method already builds and hands to `Bitmap.createBitmap`. A matrix can hold a rotation and a negative horizontal scale together, and `createBitmap` recomputes the output bounds for any transform it is given.

So I will move the mapping from tag to transform into a small private helper. It returns a ready `Matrix`, or null when no change is needed. Inside, a switch on the `ExifInterface.ORIENTATION_*` constants reads better than bare numbers, and the constants have been in `android.media.ExifInterface` all along. The call site shrinks: it asks for the matrix, and if it gets one it runs the same `createBitmap`, recycle and swap sequence as today. The recycle-only-after-a-copy-exists rule stays, and its comment changes from "rotated" to "transformed" because mirroring also produces the copy.

The mapping itself follows the usual convention. Tag 2 is a horizontal flip alone. Tag 3 is a 180-degree rotation. Tag 4 is a vertical flip, which I express as 180 degrees plus a horizontal flip. Tag 5 (transpose) is 90 degrees plus a flip. Tag 7 (transverse) is 270 degrees plus a flip. Order matters for 5 and 7: rotating by 90 and then mirroring differs from mirroring and then rotating by 90, since the latter equals a 270 rotation followed by a mirror. I will therefore apply `postRotate` first and `postScale(-1, 1)` after it. That matches the common convention for these tags. For tag 4 the order makes no difference.

Tag 6 keeps its quirk. It rotates by 90 only when `width > height`, which probably guards against files whose pixels were already rotated by some editor that left the tag in place. I am not extending that width check to tag 5, its mirrored counterpart. Today tag 5 does nothing at all, so no existing behaviour rests on it, and copying an unexplained heuristic onto a new case seems worse than applying the standard transform. Tag 8 stays an unconditional 270, as before. Value 0 (the default when the tag is missing) and 1 (normal), plus anything out of range, return null and leave the bitmap untouched, just as `degree == 0` does now.

Two examples. First, a photo tagged 3 whose EXIF dimensions are 4000 by 3000. Today the chain of checks misses both arms, `degree` stays 0, and the bitmap is returned upside down. With the helper, the switch sets 180, a matrix with that rotation comes back, and `createBitmap` produces the upright copy. Second, a front-camera shot tagged 6 with EXIF width 3000 and height 4000. Today `width > height` is false, so there is no rotation. With the helper, the tag-6 case applies the same test, gets the same false, and returns null, so the result is identical. The same dimensions with tag 5 now come back with a 90-degree rotation and a flip, where today they come back untouched.

The error handling stays in place. The helper throws nothing of its own. If `bm` is null because the decode failed and a matrix comes back, the `bm.getWidth()` call inside the existing try still throws and is logged by `Logger.l(e)`, and `bm` is returned as before. Mirroring with a negative scale is safe inside `createBitmap`, which maps the source rectangle through the matrix and translates the result back to the origin. The filter flag stays `true`.

The feed code passes a file name and 70 percent of the screen size, and it receives a Bitmap. None of that changes. The sample-size logic above the EXIF block is untouched, so memory use is the same, apart from one extra transient copy for tags that previously skipped the transform. The file's header comment says the bitmap is "turned upright"; I will add that mirrored images are also flipped back, so the comment stays accurate.

A test for this would write small JPEGs that carry each orientation tag, decode them through getScaledImage, and compare the output dimensions and a corner pixel against the expected transform. The most important cases are tag 3 turning a marked top-left pixel into the bottom-right, tag 2 swapping left and right, and tag 6 with height greater than width still coming back unrotated. Since the helper is private, those checks have to go through the public method, probably under the same Robolectric setup the existing test already uses, though whether its shadows apply matrices faithfully still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file into a smaller Bitmap turned upright from its EXIF orientation tag, and
+ * Decodes an image file into a smaller Bitmap turned upright (and un-mirrored for the flipped
+ * tags) from its EXIF orientation tag, and
  * resolves a documents-provider image Uri to the file path held in the media store's data column.
  * Errors in either method are logged through Logger and swallowed, so callers get an unrotated
  * bitmap or an empty path rather than an exception.
@@ -47,20 +48,12 @@
 			int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 			int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			int degree = 0;
-			// Tag value 8 rotates by 270 degrees; value 6 rotates by 90 only when the EXIF width
-			// exceeds the height.
-			if (8 == orientation)
-				degree = 270;
-			else if (width > height && 6 == orientation)
-				degree = 90;
+			Matrix matrix = getOrientationMatrix(orientation, width, height);
 
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
+			if (matrix != null) {
 				Bitmap rotatedBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				if (rotatedBmp != null) {
-					// The source bitmap is recycled only once a rotated copy exists.
+					// The source bitmap is recycled only once a transformed copy exists.
 					bm.recycle();
 					bm = rotatedBmp;
 				}
@@ -69,6 +62,56 @@
 			Logger.l(e);
 		}
 		return bm;
+	}
+
+	/*
+	 * Builds the transform that turns a bitmap upright for the given EXIF orientation tag, or
+	 * returns null when the tag needs no change. Mirrored tags (2, 4, 5, 7) get a horizontal flip
+	 * applied after any rotation.
+	 */
+	private static Matrix getOrientationMatrix(int orientation, int width, int height) {
+		int degree = 0;
+		boolean mirror = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// Tag value 6 rotates by 90 only when the EXIF width exceeds the height.
+			if (width > height)
+				degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
+
+		if (0 == degree && !mirror)
+			return null;
+
+		Matrix matrix = new Matrix();
+		if (degree != 0)
+			matrix.postRotate(degree);
+		if (mirror)
+			matrix.postScale(-1, 1);
+		return matrix;
 	}
 
 	public static String getKitKatGalleryImage(Context context, Uri uri) {
